Make a ticket attempt come out the same however fast the user taps. Today every event on the ticket screen is handled concurrently. Two quick answers can overwrite each other, finishing right after the last answer can still count that question as unanswered, and finishing before the questions arrive is treated as a complete attempt with no questions. An answered question can also be answered again, which replaces its status.

Events should take effect one at a time, in the order they were sent, and each question should keep its first answer. The public methods, state fields and effects of the view model should stay as they are.

The Reducer handles every event by launching its own coroutine on `Dispatchers.IO`. `reduce` calls a handler with `oldState`, the handler returns at once, and the actual work happens later on some IO thread. Nothing links one handler to the next, so the order in which events were sent says nothing about the order in which their effects land.

The question list makes this harmful. `checkAnswer` reads `currentQuestions`, maps it into a new list and assigns the result back, which is an unprotected read-modify-write on a plain `var`. Suppose the list holds Q1 and Q2, both `NOT_ANSWERED`, and the user answers both correctly in quick succession. Both coroutines can read the same starting list. One writes Q1 as `ANSWERED_CORRECT` with Q2 untouched, and the other writes Q2 as `ANSWERED_CORRECT` with Q1 untouched. Whichever assignment comes last wins, and the other answer is gone from the working list.

`finishTry` has the same weakness from the other side. It counts the questions that are still `NOT_ANSWERED` in `currentQuestions`, but the coroutine of the last `CheckAnswer` may not have stored its list yet. The count is then 1 instead of 0, and the user is told the ticket is incomplete although every question on screen has been answered. The field's own comment demands that the list hold the latest answers by then, but no code enforces it.

Finishing during loading is the third case. `currentQuestions` starts as an empty mutable list and is only filled once the response is there. A `FinishTry` handled before that counts 0 unanswered questions, so it goes down the branch that builds results, with nothing to build them from and an `examId` that is still null. Waiting for the load gives the right answer, because freshly loaded questions are then counted as unanswered.

A mutex around the handlers is the smallest candidate, and I reject it. It would stop the lost update, but each handler would still be a separate coroutine competing for the lock. `FinishTry` could therefore acquire it before the `CheckAnswer` that was sent earlier. The requirement here is order as well as exclusion, and a lock taken after a dispatch only gives exclusion.

So I make the Reducer own a `Channel<Event>` with unlimited capacity and one consumer coroutine on the IO dispatcher. `reduce` still calls the base implementation first and then only does `trySend`. With unlimited capacity that call neither suspends nor drops an event, so the caller is not blocked. The consumer takes the next event only when the handler for the previous one has returned, which gives both order and exclusion. The handlers become suspending functions instead of launching coroutines themselves.

Construction order needs some care. The consumer starts in the Reducer's `init`, and the Reducer is itself a property of the view model, so the coroutine can be running before the view model is fully built. That is harmless as long as the first event is only sent once the remaining properties are initialised, because until then the loop is suspended on an empty channel. The channel is declared inside the Reducer, above its `init`, so it always exists when the loop starts.

With ordered handling there is no reason to keep two copies of the questions. `oldState` is captured when an event is sent, so it can be older than what the preceding handlers have published by the time this one runs. I replace it with `attemptState`, the last State passed to `setState`, and every handler builds on that. `currentQuestions` disappears and the list lives only in State. `publishAttempt` updates the field and calls `setState` together, so the two cannot drift apart. Only the consumer coroutine touches `attemptState`, so it needs no lock.

Ordering alone does not settle repeated answers. If a question is already `ANSWERED_WRONG` and the screen sends its updated item again with the right answer, the present mapping finds a match and sets `ANSWERED_CORRECT`, so a wrong answer can be turned into a right one once the solution has been revealed. The new handler returns early when the item's status is `ANSWERED_CORRECT` or `ANSWERED_WRONG`. I test for those two values rather than for anything other than `NOT_ANSWERED`, so an unexpected status does not make a question impossible to answer.

A quick second tap may instead carry the item from before the first answer. That item still says `NOT_ANSWERED`, but the stored question no longer does, so `indexOf` returns -1 and the event is ignored as well. For a question with wrong option B and right option A, tapping B and then A leaves it `ANSWERED_WRONG` in both situations. The lookup runs before `questionItem.answers` is assigned, because that assignment changes the value being compared. An equal item that is a separate instance is therefore still found, whereas the present comparison runs after the assignment and would miss it.

I keep the assignment to `questionItem.answers`. It modifies an object the screen handed in, which is not pretty, but the screen probably holds that item while it draws the question, and whether it relies on the changed answers still has to be checked. Only the question at the found index is replaced, and the other elements are carried over without being copied.

Expiry also benefits. Today `isTimeExpired` is written in one coroutine and read in another, so a `FinishTry` sent just after the timer ends may miss it. In the queue, the expiry handler has finished, including its `Effect.TimeExpired`, before a later `FinishTry` sends `NavigateUp`. The cost is that any event sent during loading waits until loading is done, which is exactly what finishing needs. An exception that escapes a handler now ends the consumer loop. Today it is equally uncaught in the launched coroutine, so I add no new error policy here.

I rename the handlers to `onCheckAnswer`, `onTimeExpired` and `onFinishTry`, next to the existing `onLoading`. Without the `oldState` parameter, `finishTry` and `checkAnswer` would have the same signatures as the view model's public functions of those names, and a reader could easily take one for the other. The dependency module constructs `TicketViewModel` directly, and that call is unaffected because the constructor does not change.

Tests should hold the question request open, send `FinishTry`, then release the request with one unanswered question and expect no result. Another should send correct answers for Q1 and Q2 followed immediately by `FinishTry`, and expect both statuses to be `ANSWERED_CORRECT` and a result to be emitted. A third should answer B and then A on the same question, once with the old item and once with the updated one, and expect the status to stay `ANSWERED_WRONG`. The last should send `TimeExpired` and then `FinishTry` and check that the effects arrive in that order.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed quiz screen for one ticket or topic. Construction sends a Loading event, and the
- * inner Reducer turns each event into a coroutine on the IO dispatcher that calls the repositories
- * and publishes a new State. The question list lives in currentQuestions, which onLoading and
- * checkAnswer replace and finishTry reads, while the countdown is kept in Compose state outside
- * State. When the timer finishes it sends TimeExpired, which marks the item completed and sets a
- * flag so that a later FinishTry only navigates up. Otherwise FinishTry emits the per-question
- * results as JSON once no question is left unanswered.
+ * inner Reducer queues every event and handles them one at a time on the IO dispatcher, in the
+ * order they were sent, calling the repositories and publishing a new State. The question list
+ * lives in State, where a question keeps the first answer it is given, while the countdown is kept
+ * in Compose state outside State. When the timer finishes it sends TimeExpired, which marks the
+ * item completed and sets a flag so that a later FinishTry only navigates up. Otherwise FinishTry
+ * emits the per-question results as JSON once no question is left unanswered.
  */
 package com.selnebex.cpv.presentation.screen.ticket
 
@@ -28,6 +28,7 @@
 import com.selnebex.cpv.presentation.base.UiState
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class TicketViewModel(
@@ -43,13 +44,8 @@
     override val reducer: MviReducer<State, Event, Effect> = Reducer()
 
     /**
-     * Working copy of the questions with their answer statuses; it must hold the latest answers by
-     * the time FinishTry is handled, because finishTry reads it rather than State.
-     */
-    private var currentQuestions: MutableList<QuestionItem> = mutableListOf()
-
-    /**
-     * Set only by timeExpired and never cleared, so after expiry every FinishTry sends NavigateUp.
+     * Set only by onTimeExpired and never cleared, so after expiry every FinishTry sends
+     * NavigateUp.
      */
     private var isTimeExpired = false
 
@@ -157,14 +153,45 @@
     }
 
     private inner class Reducer : MviReducer<State, Event, Effect>(State.initial()) {
+        /**
+         * Events waiting for their handler. The capacity is unlimited, so reduce neither blocks
+         * nor drops an event while a slow one, such as Loading, is being handled.
+         */
+        private val attemptEvents = Channel<Event>(Channel.UNLIMITED)
+
+        /**
+         * The State published last. Handlers build on it rather than on the state captured when
+         * their event was sent, and only the consumer coroutine below touches it.
+         */
+        private var attemptState = State.initial()
+
+        init {
+            // One consumer for all events: a handler has finished before the next one starts, so
+            // FinishTry always sees every answer sent before it.
+            viewModelScope.launch(Dispatchers.IO) {
+                for (event in attemptEvents) {
+                    handleQueuedEvent(event)
+                }
+            }
+        }
+
         override fun reduce(oldState: State, event: Event) {
-            // The base reduce runs before the event is dispatched to its handler.
+            // The base reduce runs before the event is queued for its handler.
             super.reduce(oldState, event)
+            attemptEvents.trySend(event)
+        }
+
+        private suspend fun publishAttempt(newState: State) {
+            attemptState = newState
+            setState(newState)
+        }
+
+        private suspend fun handleQueuedEvent(event: Event) {
             when (event) {
-                Event.FinishTry -> finishTry(oldState)
-                Event.TimeExpired -> timeExpired()
-                is Event.Loading -> onLoading(oldState)
-                is Event.CheckAnswer -> checkAnswer(oldState, event.questionItem, event.answer)
+                Event.FinishTry -> onFinishTry()
+                Event.TimeExpired -> onTimeExpired()
+                is Event.Loading -> onLoading()
+                is Event.CheckAnswer -> onCheckAnswer(event.questionItem, event.answer)
             }
         }
 
@@ -172,10 +199,8 @@
          * Uses the constructor's id, isTicket and name rather than the values carried by the
          * Loading event.
          */
-        private fun onLoading(
-            oldState: State
-        ) = viewModelScope.launch(Dispatchers.IO) {
-            setState(oldState.copy(isLoading = true))
+        private suspend fun onLoading() {
+            publishAttempt(attemptState.copy(isLoading = true))
             // A null isTicket takes the topic branch, the same as false.
             if (isTicket == true) {
                 ticketsRepository.setTicketStarted(id)
@@ -190,24 +215,35 @@
             )
             // A response with null items gives an empty list, so a later FinishTry finds no
             // unanswered questions.
-            currentQuestions = response.items?.toMutableList() ?: mutableListOf()
-            // Built from the state captured at dispatch, not from the isLoading copy set above.
-            val newState = oldState.copy(
+            val loadedQuestions = response.items?.toList() ?: emptyList()
+            val newState = attemptState.copy(
                 examId = response.id,
                 ticketName = name,
                 isLoading = false,
-                questions = currentQuestions
+                questions = loadedQuestions
             )
             // Resets the countdown for the new attempt without starting it.
             time.value = Constants.Common.TimeForTicket
-            setState(newState)
-        }
-
-        private fun checkAnswer(
-            oldState: State,
+            publishAttempt(newState)
+        }
+
+        /**
+         * Stores the first answer given to a question. Any further answer to it is ignored, whether
+         * the event carries the updated item or the one from before the first answer.
+         */
+        private suspend fun onCheckAnswer(
             questionItem: QuestionItem,
             answerItem: AnswerItem
-        ) = viewModelScope.launch(Dispatchers.IO) {
+        ) {
+            val questions = attemptState.questions.orEmpty()
+            // Looked up before the item's answers are replaced below, because items are compared by
+            // value. An item from before the first answer no longer matches and gives -1.
+            val questionIndex = questions.indexOf(questionItem)
+            val isAnswered = questionItem.questionStatus == QuestionStatus.ANSWERED_CORRECT ||
+                questionItem.questionStatus == QuestionStatus.ANSWERED_WRONG
+            if (questionIndex < 0 || isAnswered) {
+                return
+            }
             // The chosen answer is marked selected with a correct or wrong status, and every other
             // right answer is revealed. For example, choosing wrong B when A is right leaves B
             // selected as ANSWERED_WRONG and A as ANSWERED_CORRECT, while the remaining answers
@@ -232,29 +268,20 @@
             }
             // Writes the new answers onto the passed item, so the copy made below carries them.
             questionItem.answers = answers
-            // Only the matching question gets a status, which is taken from whether the chosen
-            // answer is right; every other question is copied unchanged.
-            currentQuestions = currentQuestions.map { question ->
-                if (question == questionItem) {
-                    questionItem.copy(
-                        questionStatus = if (answerItem.isRight == true) {
-                            QuestionStatus.ANSWERED_CORRECT
-                        } else {
-                            QuestionStatus.ANSWERED_WRONG
-                        }
-                    )
+            // Only the question found above gets a status, which is taken from whether the chosen
+            // answer is right; every other question is carried over as it is.
+            val updatedQuestions = questions.toMutableList()
+            updatedQuestions[questionIndex] = questionItem.copy(
+                questionStatus = if (answerItem.isRight == true) {
+                    QuestionStatus.ANSWERED_CORRECT
                 } else {
-                    question.copy(questionStatus = question.questionStatus)
+                    QuestionStatus.ANSWERED_WRONG
                 }
-            }.toMutableList()
-            setState(
-                oldState.copy(
-                    questions = currentQuestions,
-                )
             )
-        }
-
-        private fun timeExpired() = viewModelScope.launch(Dispatchers.IO) {
+            publishAttempt(attemptState.copy(questions = updatedQuestions))
+        }
+
+        private suspend fun onTimeExpired() {
             isTimeExpired = true
             // As in onLoading, a null isTicket is treated as a topic.
             if (isTicket == true) {
@@ -265,13 +292,15 @@
             sendEffect(Effect.TimeExpired)
         }
 
-        private fun finishTry(oldState: State) = viewModelScope.launch(Dispatchers.IO) {
+        private suspend fun onFinishTry() {
             if (isTimeExpired) {
-                return@launch sendEffect(Effect.NavigateUp)
-            }
+                sendEffect(Effect.NavigateUp)
+                return
+            }
+            val questions = attemptState.questions.orEmpty()
             // Any question still NOT_ANSWERED blocks the result and sends TicketNotCompleted
             // instead.
-            val notAnsweredCount = currentQuestions.count {
+            val notAnsweredCount = questions.count {
                 it.questionStatus == QuestionStatus.NOT_ANSWERED
             }
             if (notAnsweredCount > 0) {
@@ -279,9 +308,9 @@
             } else {
                 // Each question becomes a result holding the exam id from State, this item's id,
                 // the selected answer's result, the name and the time remaining.
-                val ticketResults = currentQuestions.map { question ->
+                val ticketResults = questions.map { question ->
                     question.toResult(
-                        oldState.examId,
+                        attemptState.examId,
                         id,
                         question
                             .answers
